The mock channel's floating user-center icon cannot be moved. It is always placed at the start edge, vertically centred, so it can cover game controls while testing. Real channel SDKs let the player drag their float icon, and it snaps back to the nearest side when released.

The mock should do the same. The icon should follow the finger. A plain tap should still open the user-center dialog. When released after a drag, the icon should settle on the nearer left or right edge, kept on screen. Icons shown later on other activities should appear at that edge and height. Before any drag, the icon starts at the left edge, centred vertically.

Today showFloatView builds an ImageView and gives it only a click listener, FloatViewClickListener, which opens the user-center dialog. It adds the view through the activity's WindowManager with a 100 by 100 window. The gravity is Gravity.START | Gravity.CENTER_VERTICAL and x and y are never set, so every icon sits at offset zero: flush with the start edge and centred vertically. Nothing in the file ever calls updateViewLayout, so the icon cannot move after it is added. A tester using this mock sees something that behaves less like a channel float button than the real SDKs do, and it may hide whatever the game draws at that spot.

What I want is to drag it with the finger, snap it to a side edge on release, and remember where it went. The natural hook is a View.OnTouchListener on the same ImageView. It can move the window by changing the LayoutParams x and y and calling windowManager.updateViewLayout. The window is already FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so touches on the icon reach it and touches elsewhere still go to the activity. No flags need to change.

Once a touch listener consumes events, the existing click listener stops firing on its own. One alternative is to drop the OnClickListener and open the dialog directly from the touch code. I would rather keep FloatViewClickListener as the single place that knows what a tap does, because LoginSuccessClickListener and the user-center flow rely on that path already. So the touch listener returns true for every event. On ACTION_UP it calls v.performClick() when the gesture never became a drag, and performClick invokes the registered OnClickListener. To tell a tap from a drag I use ViewConfiguration's scaled touch slop: a gesture becomes a drag only once either raw delta exceeds that slop. A tap that wobbles by a couple of pixels still opens the dialog, as it does now. ACTION_CANCEL never counts as a click. If a drag was under way, cancel snaps the icon just like release, so it is not left floating mid-screen.

Deltas are measured with getRawX and getRawY against the values saved at ACTION_DOWN, together with the window's x and y at that moment. Event coordinates local to the view would shift as the window itself moves underneath the finger. Raw screen coordinates do not, so downX plus dx is the correct new offset.

Gravity needs a decision. With Gravity.START the meaning of x flips in a right-to-left layout, where the window manager measures the offset from the right. A finger moving right would then push the icon left. I switch to Gravity.LEFT | Gravity.CENTER_VERTICAL, so x is always the distance from the left edge and finger movement maps directly onto it. In left-to-right layouts the initial position is exactly what it is today. In right-to-left layouts the icon now starts on the left as well, which the task states, and the tester can drag it across anyway. I keep CENTER_VERTICAL rather than moving to TOP. That way y stays an offset from the vertical centre and zero still means centred, which keeps the first placement unchanged without computing a screen midpoint.

Bounds come from the activity's display metrics. The largest x is widthPixels minus the window size, and the vertical limit is half of heightPixels minus the window size, applied both up and down. Both are floored at zero so a tiny or odd display never gives a negative range. I pull the hard-coded 100 into a FLOAT_SIZE constant. The window size and these bounds then cannot drift apart, and the LayoutParams constructor uses the constant too. The comment above it changes to talk about a FLOAT_SIZE square window. The loadFloatIcon comment still says the window is 100x100, which stays true.

Snapping decides on the icon's centre. The icon belongs on the right when x plus half the size is past half the width. Doubling both sides gives the integer test params.x * 2 > maxX. On a 1080-pixel-wide screen maxX is 980. Releasing at x = 700 gives 1400 > 980, so the icon goes to x = 980 on the right edge. Releasing at x = 300 gives 600, so it returns to x = 0. Exactly at x = 490 the two sides are equal, the test is false, and it goes left, matching where icons start. Vertically, on a 1920-pixel-tall screen the limit is 910. A drag that would reach y = 1200 stops at 910, and one dragged to -1500 stops at -910. Under the present code every one of these gestures leaves the icon at x = 0, y = 0.

Remembering the position is where this file's structure matters. floatWindows holds one icon per activity, and showFloatView adds a fresh one for each new activity. If only the dragged window moved, the next activity's icon would jump back to the left middle. So MockUserCenter keeps two fields, floatOnRight and floatY, written when a drag ends. I store the edge as a boolean rather than a raw x on purpose. After a rotation, or on an activity with a different width, a stored 980 would no longer be the right edge. Resolving floatOnRight through maxFloatX(act) always lands flush on the current screen. floatY is clamped with the new activity's own vertical limit for the same reason. Before any drag the fields are false and zero, which reproduces today's placement.

The listener is a non-static inner class so it can write those two fields and call the bounds helpers directly. The other listeners in this package are separate classes that take the user center in their constructor. Those only call public or package-private members, while this one needs private state, and exposing that state just to move the class out would be worse. The listener holds its activity, the WindowManager and the very LayoutParams instance handed to addView. It mutates that instance and passes it back to updateViewLayout, which is the supported way to move an attached window.

Several behaviours stay as they are. showFloatView still returns early when floatWindows already has the activity, still skips everything when the bitmap fails to load, and still records the FloatWindow only after addView returns. removeFloatView and the logout paths are untouched. FloatWindow.remove() should still remove the same ImageView, since that is the view the touch listener is attached to. The remembered edge and height survive logout, because only the fields on the user center hold them. That seems right for a test tool: the next login shows the icon where the tester last left it.

One edge case is a touch still in progress when the view is removed, for example logout through the dialog while another finger drags. That would make updateViewLayout throw on a detached view. Reaching it needs the dialog open over the icon while the icon is dragged, which probably cannot happen with a single modal dialog, so I do not guard against it. Pointer-down events from a second finger simply return true and are ignored, since only DOWN, MOVE, UP and CANCEL are handled.

The header comment of the class describes the float icon's behaviour, so it gets a sentence about dragging, snapping and where later icons start. The comment above the gravity line is rewritten, because "pinned to the start edge" would no longer be true. The new imports are MotionEvent, View and ViewConfiguration, all from android.view, which the file already draws on for Gravity and WindowManager.

A test on a device or Robolectric should pin down the following. A DOWN then UP with no movement calls the click listener exactly once and leaves x and y at zero. A DOWN, a MOVE beyond the slop and an UP at x = 700 on a 1080-wide display leaves x at 980 and sets floatOnRight. The same gesture ending at x = 300 leaves x at 0. A MOVE far past the bottom stops y at the vertical limit. A CANCEL after a drag snaps without clicking. After a drag, a second activity's icon starts on the remembered edge with the remembered, re-clamped y.

@@ -2,9 +2,11 @@
  * Simulates a channel login SDK with dialogs, where a tester picks the outcome of init, login and
  * user-center actions and the result is reported to DCSDK. After a successful login, a floating
  * icon is added for each activity and tracked in floatWindows. Tapping the icon opens the
- * user-center dialog, whose logout button removes the icon. Init runs at once or waits for the
- * first activity through InitDialogCallback, guarded by initDialogShown. Tokens are signed as the
- * MD5 hex of a fixed user id plus the app key, and verifyToken recomputes the same string.
+ * user-center dialog, whose logout button removes the icon. Dragging the icon moves it; on release
+ * it snaps to the nearer side edge, and icons added later start at that edge and height. Init runs
+ * at once or waits for the first activity through InitDialogCallback, guarded by initDialogShown.
+ * Tokens are signed as the MD5 hex of a fixed user id plus the app key, and verifyToken recomputes
+ * the same string.
  */
 package com.dc.sdk.mock;
 
@@ -15,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,6 +47,17 @@
      * dialog appears once.
      */
     boolean initDialogShown = false;
+    /**
+     * Width and height in pixels of the square float window.
+     */
+    private static final int FLOAT_SIZE = 100;
+    /**
+     * Where the last dragged icon was dropped: the side edge it snapped to and its vertical offset
+     * from the centre. Icons added later start here; before any drag this is the left edge,
+     * centred vertically.
+     */
+    private boolean floatOnRight = false;
+    private int floatY = 0;
 
     public void showInitDialog() {
         if (DCSDK.getInstance().getContext() != null) {// 如果已经初始化了Activity
@@ -86,18 +102,41 @@
             imgView.setOnClickListener(new FloatViewClickListener(this, act));
 
             WindowManager windowManager = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
-            // A 100x100 pixel window at the application layer. It is not focusable and not
+            // A FLOAT_SIZE square window at the application layer. It is not focusable and not
             // touch-modal, so touches outside the icon still reach the activity.
-            WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(100, 100,
+            WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(FLOAT_SIZE, FLOAT_SIZE,
                     WindowManager.LayoutParams.TYPE_APPLICATION,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     PixelFormat.TRANSLUCENT);
-            // Pinned to the start edge and centred vertically.
-            wmParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            // Measured from the left edge and the vertical centre, so finger movement maps directly
+            // onto x and y. The icon starts on the edge and at the height where the last one was
+            // dropped, clamped to this activity's screen.
+            wmParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            wmParams.x = floatOnRight ? maxFloatX(act) : 0;
+            wmParams.y = clampFloatY(act, floatY);
+            imgView.setOnTouchListener(new FloatTouchListener(act, windowManager, wmParams));
             windowManager.addView(imgView, wmParams);
             // Recorded only after addView returns, so the map holds only views that were attached.
             floatWindows.put(act, new FloatWindow(this, windowManager, imgView));
         }
+    }
+
+    private int maxFloatX(Activity act) {
+        return Math.max(0, act.getResources().getDisplayMetrics().widthPixels - FLOAT_SIZE);
+    }
+
+    private int maxFloatY(Activity act) {
+        // y is an offset from the vertical centre, so it may go this far up or down.
+        return Math.max(0, (act.getResources().getDisplayMetrics().heightPixels - FLOAT_SIZE) / 2);
+    }
+
+    private int clampFloatX(Activity act, int x) {
+        return Math.max(0, Math.min(x, maxFloatX(act)));
+    }
+
+    private int clampFloatY(Activity act, int y) {
+        int maxY = maxFloatY(act);
+        return Math.max(-maxY, Math.min(y, maxY));
     }
 
     public void showUserCenterDialog(Activity act) {
@@ -275,4 +314,71 @@
 		}
 		return encoded;
 	}
+
+    /**
+     * Moves the float icon with the finger. A touch that stays within the touch slop is treated as
+     * a tap and passed on to the click listener, so tapping still opens the user-center dialog. On
+     * release or cancel after a drag, the icon snaps to the nearer side edge and that edge and
+     * height are kept for icons added later.
+     */
+    private class FloatTouchListener implements View.OnTouchListener {
+
+        private final Activity activity;
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        FloatTouchListener(Activity activity, WindowManager windowManager, WindowManager.LayoutParams params) {
+            this.activity = activity;
+            this.windowManager = windowManager;
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Raw screen coordinates, since the view itself moves under the finger.
+                int dx = (int) (event.getRawX() - downRawX);
+                int dy = (int) (event.getRawY() - downRawY);
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    params.x = clampFloatX(activity, downX + dx);
+                    params.y = clampFloatY(activity, downY + dy);
+                    windowManager.updateViewLayout(v, params);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (dragging) {
+                    snapToEdge(v);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                dragging = false;
+            }
+            return true;
+        }
+
+        private void snapToEdge(View v) {
+            int maxX = maxFloatX(activity);
+            // Right edge when the icon's centre is past the middle of the screen.
+            floatOnRight = params.x * 2 > maxX;
+            floatY = params.y;
+            params.x = floatOnRight ? maxX : 0;
+            windowManager.updateViewLayout(v, params);
+        }
+    }
 }
